The platform service order screen describes its three tabs in three unconnected places: titles and status codes in one list, page fragments in another, and analytics event names in a chain of position checks. They agree only by convention, so adding or moving a tab in one place silently breaks the others, and the event chain already covers positions that have no tab. Each tab should be described once, with everything else following from that. Page fragments should be created only when the pager asks for them. Titles, order, page arguments and reported event names must stay as they are.

The screen has three tabs, and each one is really a small record: a title, an order status, a page that shows the orders, and an event name reported when the page is selected. Today that record is not written down anywhere as a whole. The title and status sit in mDataList, the page sits in mFragmentList, and the event name sits in an if/else ladder inside onPageSelected. The page position is the only thing that ties them together.

The code knows this is fragile, because the comments warn about it. The one on mFragmentList says its three elements must line up with the three entries in mDataList, and the one in initUI says the list must be filled before initMagicIndicator runs. Both are rules that a person has to remember, and nothing in the language enforces them.

The two counts show the weakness best. The pager adapter returns mFragmentList.length, while the navigator adapter returns mDataList.size(). Suppose someone adds a fourth descriptor and forgets the fragment: the title strip offers four titles while the pager has three pages, so the last title has no page behind it. In the opposite case, with a fourth fragment and no fourth descriptor, getItem(3) calls mDataList.get(3) on a list of three and throws an IndexOutOfBoundsException.

The event ladder fails more quietly. It compares the position with 0, 1, 2, 3 and 4, although the adapter has only three pages, so the last two branches can never run. If a tab were inserted at index 1, the ladder would still compile and run, but every later tab would report its neighbour's event. Nobody would see that on the screen; it would only show up as wrong figures.

I want one declaration per tab, and a private enum fits that well. The set of tabs is fixed at compile time, the order of the constants is the order of the pages, and the constructor forces whoever adds a tab to supply a title, a status and an event name. A forgotten value becomes a compile error instead of a mismatch at run time.

The smaller alternative is to keep mDataList and only derive the page count from it. That fixes the disagreement between the counts but leaves the event names in the ladder, which is the part that goes wrong silently. Another option is to give OrderPageParam an event name, but that class lives outside this screen and is probably used by other order lists, so I would rather not change its shape for a need that belongs here. The new type therefore takes over its role in this fragment only.

The page itself should also come from the tab. The present array builds three OrderListFragment objects as soon as the outer fragment is constructed. When the child fragment manager already holds restored pages, FragmentPagerAdapter uses those and never calls getItem for them, so the three objects made up front are simply wasted. If the tab builds its page inside getItem, a fragment is created only when it is going to be used.

Returning a new object from getItem is safe with this adapter. FragmentPagerAdapter looks up the fragment for a position first and calls getItem only if there is none; when a page scrolls away it detaches the fragment rather than removing it, so coming back finds the same instance. It is also the usual contract for getItem, which is expected to supply a new fragment.

Take position 1. Under the present lines getItem picks mFragmentList[1], reads the descriptor for 待服务 and sets orderType 1, orderStatus 9 and shopType 1. Under the new lines TABS[1] is WAITING, and newPage receives mOrderType, which is 1, and sets the same three keys to the same three values. Selecting that page reports my_order_service_unpaid both before and after. For position 2 the status is 8 and the event is my_order_service_ongoing, again the same either way.

The name my_order_service_unpaid looks odd on a tab for orders awaiting service, and it is tempting to correct it while everything is on one line. I leave it alone, because collected statistics probably depend on that exact text and renaming it would split the series. A short comment next to the constant says so, since the mismatch becomes much easier to notice once the title and the event stand side by side.

The branches for positions 3 and 4 go away, along with my_order_service_finish and my_order_service_canceled. No page reaches them, so no event stops being sent. If tabs for finished or cancelled orders are wanted later, each one brings its own event name as part of its declaration, and the ladder has no reason to return.

A few smaller things follow. The null check in the navigator's getCount exists only because mDataList is filled during initUI; a static array is there from class loading on, so the check and the ordering rule in initUI both lose their purpose. I keep the result of values() in a constant because values() copies its array on every call, and getCount is called often. The local status in getTitleView is read from the descriptor and not used in the lines that follow it, so it goes with the descriptor. The header comment and the adapter's comment both describe the old pair of lists and have to be rewritten.

For callers, the activity that hosts this screen creates it with the no-argument constructor, and that keeps working. The one thing to check is mFragmentList, which is package-private rather than private, so another class in the package could in theory reach into it. I think that is unlikely, since its contents only make sense together with the private mDataList, but a search of the package before merging is cheap.

A test should pin down the behaviour that must not move. With the fragment hosted, the pager should report three pages and the strip three titles in the order 全部, 待服务, 服务中. The arguments of the pages should carry the statuses -1, 9 and 8, each with orderType 1 and shopType 1. Selecting pages 1, 2 and then 0 should report the unpaid, ongoing and all events in that order. A last case worth having recreates the host and checks that the restored pages still carry their own status.

@@ -1,9 +1,9 @@
 /*
- * Shows platform service orders in three swipeable tabs, with status codes -1, 9 and 8. initUI
- * first builds the tab descriptors in mDataList, then wires a MagicIndicator navigator to the
- * ViewPager, then attaches an adapter. The adapter hands each prebuilt OrderListFragment its order
- * type, status and shop type as arguments. mDataList and mFragmentList are both indexed by page
- * position, so they must keep the same length and order. Page selection reports an event through
+ * Shows platform service orders in three swipeable tabs, with status codes -1, 9 and 8. The tabs
+ * are declared once, in ServiceTab: its entries give the order of the pages and, for each page,
+ * the title, the order status and the event name. initUI wires a MagicIndicator navigator to the
+ * ViewPager, then attaches an adapter. The adapter asks each tab for a new OrderListFragment that
+ * has order type, status and shop type as arguments. Page selection reports an event through
  * EventUtil, and a badge listener refreshes a red-dot view from OrderRedPointMgr's service total.
  */
 package com.evvivio.mumian.module.main.ordermanagement.platformservice;
@@ -28,10 +28,6 @@
 import com.evvivio.mumian.common.mgr.OrderRedPointMgr;
 import com.evvivio.mumian.common.utils.EventUtil;
 import com.evvivio.mumian.module.main.ordermanagement.OrderListFragment;
-import com.evvivio.mumian.module.main.ordermanagement.OrderPageParam;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,21 +54,52 @@
     ViewPager mVpPager;
 
     /**
-     * Tab descriptors; entry i supplies the title of tab i and the orderStatus argument of page i.
-     */
-    private List<OrderPageParam> mDataList;
+     * The tabs of this screen, in display order. The pager, the indicator titles and the page
+     * selection event all read from here, so adding or moving a tab only means changing this list.
+     */
+    private enum ServiceTab {
+        ALL("全部", -1, "my_order_service_all"),
+        // The event name does not match the title, but it is the one reported for this tab;
+        // renaming it would split the collected statistics.
+        WAITING("待服务", 9, "my_order_service_unpaid"),
+        ONGOING("服务中", 8, "my_order_service_ongoing");
+
+        final String title;
+        /**
+         * Passed to the page as its orderStatus argument.
+         */
+        final int status;
+        /**
+         * Reported through EventUtil when the page of this tab is selected.
+         */
+        final String eventName;
+
+        ServiceTab(String title, int status, String eventName) {
+            this.title = title;
+            this.status = status;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Creates the order list page of this tab, with its arguments already set.
+         */
+        Fragment newPage(int orderType) {
+            Fragment fragment = new OrderListFragment();
+            Bundle b = new Bundle();
+            b.putInt("orderType", orderType);
+            b.putInt("orderStatus", status);
+            b.putInt("shopType", 1);
+            fragment.setArguments(b);
+            return fragment;
+        }
+    }
+
+    /**
+     * Tabs indexed by page position; kept here because values() copies its array on every call.
+     */
+    private static final ServiceTab[] TABS = ServiceTab.values();
+
     private MyFragmentPageAdapter mMyFragmentPageAdapter;
-
-
-    /**
-     * Created with the fragment instance and reused by getItem. Page i always gets element i, so
-     * these three must line up with the three entries in mDataList.
-     */
-    Fragment[] mFragmentList = {
-            new OrderListFragment(),
-            new OrderListFragment(),
-            new OrderListFragment()
-    };
     private int mOrderType=1;
 
     @Override
@@ -85,13 +112,6 @@
     @Override
     public void initUI(View rootView) {
         super.initUI(rootView);
-        // Must be filled before initMagicIndicator, because the navigator adapter reads mDataList
-        // for its count and titles.
-        mDataList = new ArrayList<>();
-        mDataList.add(new OrderPageParam("全部", -1));
-        mDataList.add(new OrderPageParam("待服务", 9));
-        mDataList.add(new OrderPageParam("服务中", 8));
-
         // 顶部的标题 和 Tab
         initMagicIndicator();
         // With this behaviour, only the visible page's fragment is resumed; the neighbouring pages
@@ -104,8 +124,7 @@
         super.onDestroy();
     }
     /**
-     * Supplies pages from the fixed fragment array, so the page count comes from mFragmentList,
-     * not mDataList.
+     * Supplies one page per entry in TABS, the same array the indicator takes its titles from.
      */
     private class MyFragmentPageAdapter extends FragmentPagerAdapter {
         public MyFragmentPageAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -116,20 +135,14 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when its FragmentManager has no fragment for
-            // that position yet. Position 1 yields orderType 1, orderStatus 9 and shopType 1.
-            Fragment fragment = mFragmentList[position];
-            OrderPageParam orderPageParam = mDataList.get(position);
-            Bundle b = new Bundle();
-            b.putInt("orderType", mOrderType);
-            b.putInt("orderStatus", orderPageParam.status);
-            b.putInt("shopType", 1);
-            fragment.setArguments(b);
-            return fragment;
+            // that position yet, so a new page is never created next to an existing one.
+            // Position 1 yields orderType 1, orderStatus 9 and shopType 1.
+            return TABS[position].newPage(mOrderType);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.length;
+            return TABS.length;
         }
 
         @Override
@@ -151,16 +164,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against the navigator asking for a count before mDataList has been built.
-                return mDataList == null ? 0 : mDataList.size();
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                OrderPageParam model = mDataList.get(index);
-                int status = model.status;
-                simplePagerTitleView.setText(model.title);
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setNormalColor(getContext().getResources().getColor(R.color.font_black_999999));
                 simplePagerTitleView.setSelectedColor(getContext().getResources().getColor(R.color.font_black_333333));
                 simplePagerTitleView.setTextSize(13);
@@ -209,19 +219,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected index to an event name; for example, settling on page 2
-                // reports "my_order_service_ongoing".
-                if(position==0){
-                    EventUtil.onEvent(getContext(), "my_order_service_all");
-                }else if (1 == position) {
-                    EventUtil.onEvent(getContext(), "my_order_service_unpaid");
-                } else if (2 == position) {
-                    EventUtil.onEvent(getContext(), "my_order_service_ongoing");
-                } else if (3 == position) {
-                    EventUtil.onEvent(getContext(), "my_order_service_finish");
-                }else if (4 == position) {
-                    EventUtil.onEvent(getContext(), "my_order_service_canceled");
-                }
+                // Each tab carries its own event name; for example, settling on page 2 reports
+                // "my_order_service_ongoing".
+                EventUtil.onEvent(getContext(), TABS[position].eventName);
             }
 
             @Override
